Interstitial pacing is fixed in code today. An ad is shown on every second show request, counted across all three show methods, and there is no way to change that. A game also cannot stop two interstitials from appearing close together in time, and the request count can never start again from zero, for example when a new session begins. Games that call the show methods at different rates need to tune this without editing the wrapper. The wanted outcome is three run-time controls: how often requests show an ad, a minimum time between shown ads, and a way to reset the count. When none of these is used, the present every-second-request behaviour must stay exactly as it is.

Today every public show method ends in the private showInterstitial. It checks `counter > 0 && counter % 2 == 1`, shows a Chartboost interstitial or the offline fallback when that check holds, and then increments counter either way. The pacing is therefore baked into one expression. The comment above the field also promises that nothing here ever resets the count. Neither the "every second" rule nor the shared running total can be influenced from outside the class.

That matters because the wrapper is the only place this decision is made. The activity that extends it only calls initWithKey. The game code probably reaches the static show methods through native bridges at points such as level ends or menu transitions. How often those points occur differs from game to game. A caller that shows at every level end might want every third request instead of every second. A caller whose levels can be finished in seconds needs a time floor so that two ads do not appear back to back. A caller that starts a fresh session has no way to restart the cycle.

I want a count-based frequency, a time-based minimum interval, and a reset. All three are pacing controls for the same decision, so they belong in the same place as the existing check rather than in each show method. The shared-counter design stays. The test code calls showInterstitialID, showCrossInterstitial and showInterstitialEN in sequence and probably relies on them feeding one count. Splitting the counter per method would change what those calls get.

For the count rule I replace the hard-coded expression with `(counter + 1) % frequency == 0`, where frequency defaults to 2. With the default this gives exactly the old result. Counter 0 gives 1 % 2, which is 1, so nothing is shown. Counter 1 gives 2 % 2, which is 0, so an ad is shown. Counter 2 gives nothing and counter 3 shows again. So four calls still show on the second and fourth, as before. The old `counter > 0` guard is no longer needed, because with any frequency of 2 or more, counter 0 can never satisfy the new expression. With a frequency of 1 the expression holds for every counter, so every request is due, including the very first. That is the natural meaning of "every request". With a frequency of 3, successive calls see counters 0 through 5, and only the third and sixth calls are due.

I considered keeping the modulo form `counter % frequency == frequency - 1` instead. It is equivalent, but the "last request of each cycle" reading of `(counter + 1) % frequency == 0` is easier to explain in the comment. I keep the comment above the check, since its worked example of counters 0 to 3 is still true for the default.

The minimum interval is a second gate that is checked only when a request is already due by count. I store the system time of the last shown interstitial in lastShownAtMillis, with 0 meaning nothing has been shown yet. A due request shows only if lastShownAtMillis is 0 or the time since it is at least minimumIntervalMillis. I check the 0 case explicitly instead of relying on the current time minus 0 being large. Otherwise a very large interval would block even the first ad, which would be surprising. The default interval of 0 makes the time test always pass, so the default path is unchanged.

I record the time whenever the wrapper hands the request off, whether that is to Chartboost or to the offline fallback. From the player's point of view, both are an interstitial appearing. Counting only Chartboost shows would let an offline ad and a Chartboost ad land seconds apart.

A due request that is blocked by the interval shows nothing, but counter still increments afterwards. That keeps the first half of the field's comment true: every show request is counted whether or not anything is shown. It also means a blocked request does not shift the cycle. With a frequency of 2 and a 60000 ms interval, take a request at counter 1 at time 10000: lastShownAtMillis is 0, so it shows and records 10000. A request at counter 3 at time 30000 is due, but only 20000 ms have passed, so nothing is shown and counter becomes 4. The request at counter 5 at time 80000 is 70000 ms after the last show, so it shows. Under the present code the counter 3 request would have shown regardless of time.

The reset clears counter to 0 and lastShownAtMillis to 0. After a reset the next two requests behave exactly like the first two after startup. The old phrase "nothing here resets it" becomes false, so the field comment is reworded to say only the reset sets it back to zero. I deliberately do not reset anything inside initWithKey. Doing so would change behaviour for any caller that initialises after some requests have already been counted.

Changing the frequency mid-run does not restart the cycle, because the due test is based on the running total. Suppose counter is at 3 and the frequency changes to 3. Counters 3 and 4 are then not due, and counter 5 is. I document this and point callers to the reset if they want a clean cycle, rather than quietly resetting inside the setter, which would mix two concerns.

Invalid values are rejected with IllegalArgumentException. A frequency below 1 would make the modulo meaningless or throw at show time. A negative interval has no sensible meaning. Failing at the setter keeps the error next to its cause.

The show methods are probably called from the game's rendering thread, while a setter or the reset could come from the UI thread. So I make showInterstitial and the new pacing methods static synchronized on the class. The read-check-increment of counter and the update of lastShownAtMillis then cannot interleave with a reset. The Vmax resource assignments in showInterstitialID and showInterstitialEN stay outside that lock, exactly as they are. I also add a getter for the frequency so callers can read back what they configured.

The file header still says every second show request, and the comment above showCrossInterstitial says nothing about pacing. Both are updated so that the header names the configurable pacing and the default, and the cross method is documented as sharing the same pacing as the other two.

A test should pin down several things. With no configuration, the second and fourth of four calls show, exactly as today. A frequency of 1 makes the first call show, and a frequency of 3 shows only on the third and sixth. A frequency of 0 and a negative interval both throw. The reset makes the next call behave like the first one after startup. A due request inside the interval increments the count without showing. The interval case needs the clock to be controllable or the interval set large enough that two back-to-back calls are reliably inside it.

@@ -1,7 +1,9 @@
 /*
  * Starts the Chartboost SDK for one activity and shows a cached interstitial on every second show
- * request. When none is cached, it falls back to VmaxInterstitialWrapper.showOfflineInterstitial.
- * The three public show methods feed one shared counter, and showInterstitialID and
+ * request by default. How many requests make up one cycle, a minimum time between two shown
+ * interstitials and a reset of the request count can all be set at run time.
+ * When none is cached, it falls back to VmaxInterstitialWrapper.showOfflineInterstitial.
+ * The three public show methods feed one shared counter and one shared pacing, and showInterstitialID and
  * showInterstitialEN first pick which offline drawable and banner resource the Vmax wrappers use.
  * The lifecycle overrides forward to Chartboost with the activity stored by initWithKey rather
  * than this instance, so initWithKey must run before them.
@@ -22,9 +24,28 @@
     private static String APP_SIGNATURE_KEY = "";
 
     /**
-     * Counts every show request, whether or not anything is shown, and nothing here resets it.
+     * Counts every show request, whether or not anything is shown. Only resetShowCounter sets it
+     * back to zero.
      */
     private static int counter = 0;
+
+    /**
+     * A request shows an interstitial when it is the last of a cycle of this many requests. The
+     * default of 2 shows on every second request.
+     */
+    private static final int DEFAULT_FREQUENCY = 2;
+    private static int frequency = DEFAULT_FREQUENCY;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials, Chartboost or offline. Zero
+     * turns the check off.
+     */
+    private static long minimumIntervalMillis = 0L;
+
+    /**
+     * System time of the last shown interstitial, or 0 when nothing has been shown yet.
+     */
+    private static long lastShownAtMillis = 0L;
 
     // Parameter Key
     private static final String LOCATION_KEY = "location";
@@ -50,17 +71,72 @@
         Chartboost.cacheInterstitial(LOCATION_DEFAULT);
     }
 
+    // Pacing Function
+    /**
+     * Sets how many show requests make up one cycle; the last request of each cycle shows an
+     * interstitial. 1 shows on every request, 2 (the default) on every second one. The cycle keeps
+     * following the running request count, so call resetShowCounter to start a clean cycle.
+     */
+    public static synchronized void setShowFrequency(int everyNthRequest) {
+
+        if (everyNthRequest < 1) {
+            throw new IllegalArgumentException("Show frequency must be at least 1, was " + everyNthRequest);
+        }
+
+        frequency = everyNthRequest;
+    }
+
+    // Pacing Function
+    public static synchronized int getShowFrequency() {
+
+        return frequency;
+    }
+
+    // Pacing Function
+    /**
+     * Sets the minimum time between two shown interstitials. A request that is due by count but
+     * comes sooner shows nothing and is still counted. 0 (the default) turns the check off.
+     */
+    public static synchronized void setMinimumInterval(long millis) {
+
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum interval must not be negative, was " + millis);
+        }
+
+        minimumIntervalMillis = millis;
+    }
+
+    // Pacing Function
+    /**
+     * Starts counting show requests from zero again and forgets when the last interstitial was
+     * shown, for example when a new game session begins.
+     */
+    public static synchronized void resetShowCounter() {
+
+        counter = 0;
+        lastShownAtMillis = 0L;
+    }
+
     // Show Function
-    private static void showInterstitial() {
-
-        // Only odd counts show anything: successive calls see counter 0, 1, 2, 3, so the second
-        // and fourth calls show and the first and third only count.
-        if (counter > 0 && counter % 2 == 1) {
-
-            if (Chartboost.hasInterstitial(LOCATION_DEFAULT)) {
-                Chartboost.showInterstitial(LOCATION_DEFAULT);
-            } else {
-                VmaxInterstitialWrapper.showOfflineInterstitial();
+    private static synchronized void showInterstitial() {
+
+        // A request is due when it is the last of a cycle of frequency requests: with the default
+        // of 2, successive calls see counter 0, 1, 2, 3, so the second and fourth calls are due and
+        // the first and third only count.
+        if ((counter + 1) % frequency == 0) {
+
+            long now = System.currentTimeMillis();
+
+            // A due request inside the minimum interval shows nothing but is still counted below.
+            if (lastShownAtMillis == 0L || now - lastShownAtMillis >= minimumIntervalMillis) {
+
+                if (Chartboost.hasInterstitial(LOCATION_DEFAULT)) {
+                    Chartboost.showInterstitial(LOCATION_DEFAULT);
+                } else {
+                    VmaxInterstitialWrapper.showOfflineInterstitial();
+                }
+
+                lastShownAtMillis = now;
             }
         }
 
@@ -90,6 +166,7 @@
     }
 
     // Show Function Cross
+    // Shares the request count, frequency and minimum interval with the other show methods.
     public static void showCrossInterstitial() {
 
         showInterstitial();
